Choosing "Remove Point Cloud" in the photo popup deletes the point cloud linked to the selected photo at once, with no chance to back out. A misclick loses data. The user should confirm the removal first, and cancelling should leave everything untouched.

When `actionPerformed` receives the remove action, it reads the selected photo and its name and returns early if either is null. Otherwise it goes straight on. It takes the selected object id from the panel's client, closes the point cloud file, calls `removePointCloud`, and reloads the returned parent directory into the panel. Nothing stands between a single click in the popup menu and the deletion. The only output is a `Message.print` line saying the cloud is being deleted. For an action that destroys data and sits in a context menu where misclicks are common, that is a real gap.

I want a yes/no confirmation that names the photo, shown before any side effect. It belongs after the name check, because the name goes into the prompt. It must come before `closePointCloudFile`, so that cancelling leaves the panel with the file still open. A confirmation inside `updateEnabled` would make no sense, because that method only toggles availability. Handling it in the panel would mean touching another class when the decision belongs to this function. `JOptionPane` is in the standard Swing library the file already uses for `JPopupMenu`, so it needs only one new import. I pass a null parent because I have not checked whether `PointCloudPanel` is a `Component`. The dialog then centres on screen, which is acceptable.

For edge cases, closing the dialog with the window button returns `CLOSED_OPTION`, and a "No" answer returns `NO_OPTION`. Both must count as cancel, so I compare strictly against `YES_OPTION`. On cancel I print a short message through `Message.print`, in the same style as the existing delete message, and return. In that case the photo selection is not reset either, which is correct because nothing changed. The enabling logic, the menu entry and the parts of the flow after confirmation stay as they are.

Take a selected photo named "IMG_0042.jpg". Today, one click closes and removes its point cloud and reselects the first photo. With the change, a dialog asks "Remove the point cloud of photo 'IMG_0042.jpg'?". Answering Yes runs exactly the same steps as today. Answering No or closing the dialog leaves the point cloud file open and on disk. A test should pin down that `removePointCloud` is never called unless the answer is `YES_OPTION`.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 /**
@@ -103,6 +104,16 @@
 			{
 				return;
 			}
+			// ask the user to confirm, nothing is closed or deleted before the answer is yes
+			int answer = JOptionPane.showConfirmDialog(null,
+					"Remove the point cloud of photo '" + name + "'?\nThe point cloud will be deleted.",
+					"Remove Point Cloud", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION)
+			{
+				Message.print("RemovePointCloudFunction", "Removal of 'point cloud' cancelled for photo : " + name);
+				return;
+			}
+
 			// get the object that is currently selected
 			String objId = this.pointCloudPanel.getClient().getSelectedObjectId();
 
